When saving the combined ghost photo, the result of JPEG encoding is ignored and failures only print a bare stack trace that doesn't name the file being written. Save outcomes, good or bad, should show up in the app's log with the target path, so a missing or empty picture can be traced.

saveScreen opens a FileOutputStream on a file named after the current time in the xrayghost folder and calls photoBitmap.compress for a full-quality JPEG. It ignores the boolean that compress returns. It then stores the path in imageToShare and schedules showShareButton. If encoding fails, the file is left empty or truncated, yet the share button still appears and nothing is recorded. When an exception is thrown, for example a FileNotFoundException because the folder could not be created, the catch block calls e.printStackTrace(). That trace has no context about which screenshot was being written. The close failure in the finally block is handled the same way. A successful save also leaves no trace, so nothing links a share attempt to a file on disk.

The file already uses AndEngine's Debug for atlas build failures, so I use the same facility here rather than adding android.util.Log. I check the compress result and log a warning with the absolute path when it reports failure, and a debug line with the path when it succeeds. Both catch blocks switch to Debug.e with a message naming the target file and the exception attached. I keep control flow as it is: a failed encode still sets imageToShare and still shows the share button, because changing that is a behaviour decision, not a diagnostics one. The comment above the outer catch says the trace is printed, so I reword it to say the error is logged with the target file.

Take a save to a file such as xrayghost/1700000000000.jpg under external storage. Today a successful write prints nothing. With the new lines it logs "Saved screenshot to …/xrayghost/1700000000000.jpg". If the folder is missing and the stream cannot open, today there is only an anonymous FileNotFoundException trace. With the new lines the log says "Could not save screenshot to …/xrayghost/1700000000000.jpg" with the exception attached, and still no share button appears.

Debug probably writes through android.util.Log, so a Robolectric test could probably capture these messages with ShadowLog. Driving saveScreen needs a captured photo, which the existing setup does not provide. A test should at least check that onBackPressed in state 2 and the normal flow are unaffected.

@@ -487,7 +487,11 @@
         try {
             out = new FileOutputStream(ssFile);
             // Full-quality JPEG.
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Debug.w("JPEG encoding reported failure for " + ssFile.getAbsolutePath());
+            } else {
+                Debug.d("Saved screenshot to " + ssFile.getAbsolutePath());
+            }
             // share reads this path to build the stream URI.
             this.imageToShare = ssFile.getAbsolutePath();
             // The scene is changed on the engine's thread only.
@@ -499,8 +503,8 @@
             });
 
         } catch (final Exception e) {
-            // On any failure the trace is printed and no share button appears.
-            e.printStackTrace();
+            // On any failure the error is logged with the target file and no share button appears.
+            Debug.e("Could not save screenshot to " + ssFile.getAbsolutePath(), e);
         } finally {
             try {
                 // The stream is closed in finally whether or not writing succeeded.
@@ -508,7 +512,7 @@
                     out.close();
                 }
             } catch (final IOException e) {
-                e.printStackTrace();
+                Debug.e("Could not close screenshot file " + ssFile.getAbsolutePath(), e);
             }
         }
 
